When the terms fail to load, the terms screen stays stuck: title and text are never filled and the accept button stays disabled, even once the connection is back. A user who must accept the terms cannot go on without leaving the screen and opening it again. The screen should recover by itself from a failed load while it is open, and accept must still stay disabled until the terms have arrived.

The screen makes one attempt to load the terms. It subscribes to sessionRepository.getTerms() on the IO scheduler, switches to the main thread and fills the views in the success callback. As the header comment says, accept stays disabled until that load succeeds, and a failure goes to an empty error handler. An error also ends the subscription, so nothing asks for the terms again. Keeping accept disabled is right, because nobody should accept terms unseen, but together with a single attempt it turns a short network failure into a dead end.

The cure therefore has to be another attempt, not a looser accept button. I could put a retry button or a message into the error handler, but that needs new layout elements and texts, and the user would have to act on a problem that often passes by itself. Reloading only when the user returns to the screen would miss the case where the connection comes back while the screen stays open. RxJava already has the fitting operator: retryWhen receives the errors, and delaying each of them by 5 seconds subscribes to the source again after that pause. A plain retry() would resubscribe at once and could loop tightly while the device is offline.

The position in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()), so every new attempt passes through subscribeOn and runs on the IO scheduler, although the delay itself fires on the computation scheduler. It stands before observeOn(AndroidSchedulers.mainThread()), so the views are still filled on the main thread. The whole sequence remains one subscription held in terms. The existing disposal in onDestroy therefore also cancels a pause that is still running, and no extra bookkeeping is needed.

Suppose the first attempt fails and the source would succeed on a second one. Under the present lines there is no second attempt: the title keeps its initial content and accept stays disabled for as long as the activity lives. Under the new lines the second attempt starts 5 seconds after the failure, its result sets termsTitle and termsText, and accept becomes usable. If the first attempt succeeds, retryWhen has no error to handle and the result arrives as it does today. If every attempt fails, the screen keeps trying with a 5 second pause after each failure until it is destroyed. That includes time spent in the background, which I accept for such a short-lived screen.

This relies on getTerms() returning a source that does its work anew on each subscription. That is probably so for a repository call, but it still has to be checked. A test should use a source that fails once and then succeeds, with a test scheduler in place of the computation scheduler. It should pin down that accept is disabled before the 5 seconds have passed and enabled afterwards, and that destroying the activity during the pause prevents any further attempt. The header comment describes the old outcome of a failure, so it has to change as well.

@@ -2,9 +2,10 @@
  * Inflates the terms layout, shows the accept or the close button according to displayButtons, and
  * loads the terms from sessionRepository on the IO scheduler, filling the title, HTML text and
  * accept label on the main thread. Accept stays disabled until that load succeeds; a failed load
- * reaches the empty error handler and leaves title, text and accept unchanged. Accept stores
- * ACCEPTED_VERSION and goes back to Splash or Login according to navigatedFrom. The subscription
- * is held in terms and disposed in onDestroy.
+ * leaves title, text and accept unchanged and is repeated after a pause until one succeeds, so it
+ * does not reach the empty error handler. Accept stores ACCEPTED_VERSION and goes back to Splash
+ * or Login according to navigatedFrom. The subscription, including a pending repeat, is held in
+ * terms and disposed in onDestroy.
  */
 package gr.ixvoza.cu.cu_vr.ui.terms
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Terms of use. With "displayButtons" the user accepts them (the version is stored and the start
@@ -58,7 +60,14 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }
-        terms = sessionRepository.getTerms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        terms = sessionRepository.getTerms()
+            .subscribeOn(Schedulers.io())
+            // Without the terms accept stays disabled, so a single failed load would leave the user
+            // stuck here. Each failure subscribes again after 5 seconds; the pause keeps an offline
+            // device from looping. Placed after subscribeOn so that every attempt runs on the IO
+            // scheduler, and ended by the dispose in onDestroy.
+            .retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ViewCompat.requireViewById<TextView>(root, R.id.termsTitle).text = it.title
                 // FROM_HTML_MODE_LEGACY separates block elements with two newlines.
